After a tap on the clean button, the "Cache cleaned!" dialog always reports success, even when some of the cache files or folders could not be removed. A user has no way to tell that cache is left behind. The dialog should say how many found items are still there after cleaning, and keep its current wording when everything was removed.

deleteCacheFiles runs on a background thread after the clean button is tapped. It walks filePaths, calling File.delete on each entry, then walks folderPaths, calling CacheUtils.deleteRecursively on each. Its own comment admits that the delete results are never checked. The cleaned dialog builds its message only from cacheSize and fileCount, which describe what the scan found, not what was actually removed. A file the app cannot delete still counts as "cleaned", so the dialog can overstate what happened, and nothing warns the user.

I want to count the entries that survive deletion and show that count in the dialog. The dialog is posted to the main thread after a delay, separately from the deletion. A new field, failedCount, set by deleteCacheFiles and read when the message is built, follows the same pattern cacheSize and fileCount already use for passing results to that dialog. I could make deleteCacheFiles return the count, but then showCleanedDialog would need a new parameter passed through its runnables. A field avoids changing either signature. I expect the handoff from the background executor to the main thread to make the write visible, as it probably already does for the lists and counters. I am not trying to subtract failed sizes from the reported megabytes. That would change numbers the dialog already shows, and the task only asks that leftovers be reported.

Deciding what counts as a failure needs care. File.delete also returns false when the file is already gone, for example if the user removed it between the scan and the tap. That is not a leftover, so a file counts only when delete fails and exists() is still true afterwards. For folders I don't rely on what deleteRecursively returns. I check exists() on the folder after the call and count it if it is still there. The field is reset to zero at the start of each run, so a count from an earlier clean never carries into the next dialog. I also update the method comment, because its claim that failures are not reported would become false.

Here is an example: a scan found 12 items totalling 5 MB, and one file sits in a folder the app cannot write to. Today the message reads "One Tap Cache Cleaner has cleaned 5 MB of Cache and 12 file(s)." With the change it reads the same, followed by " 1 item(s) could not be deleted." When every entry is removed, failedCount is 0 and the message stays exactly as it is now. The other dialog texts and buttons do not change.

A test should create real temporary files, put them in filePaths and folderPaths, and call deleteCacheFiles. When everything deletes, it should assert that failedCount is 0. It should also check that a path removed before the call does not count. If the test environment allows a non-writable parent directory, it should assert that a file under it leaves failedCount at 1.

@@ -95,6 +95,11 @@
       */
      double usedSize = 0;
      boolean cleaning = false;
+     /**
+      * Entries from the last deleteCacheFiles run that still exist afterwards; the cleaned dialog
+      * mentions them when there is at least one.
+      */
+     int failedCount = 0;
      // True while a scan runs; rescan marks a startScan call made meanwhile, run when it ends.
      boolean scanning = false;
      boolean rescan = false;
@@ -307,7 +312,8 @@
                             }
                         });
                         dialog.setTitle("Cache cleaned!")
-                                .setMessage("One Tap Cache Cleaner has cleaned " + cacheSize / (1024 * 1024) + " MB of Cache and " + fileCount + " file(s).")
+                                .setMessage("One Tap Cache Cleaner has cleaned " + cacheSize / (1024 * 1024) + " MB of Cache and " + fileCount + " file(s)."
+                                        + (failedCount > 0 ? " " + failedCount + " item(s) could not be deleted." : ""))
                                 .setPositiveButton("Show more Apps", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
@@ -607,15 +613,18 @@
         }
     }
     /**
-     * Runs on a background thread from the clean button. Results of delete are not checked, so
-     * files that fail to delete are not reported.
+     * Runs on a background thread from the clean button. Entries that still exist afterwards are
+     * counted in failedCount; a path that was already gone does not count.
      */
     void deleteCacheFiles()
     {
+        failedCount = 0;
         for(String path: filePaths)
         {
             File file = new File(path);
-            file.delete();
+            if (!file.delete() && file.exists()) {
+                failedCount++;
+            }
         }
         for(String path: folderPaths)
         {
@@ -623,6 +632,9 @@
             // Children are deleted before their folder, because File.delete does not remove a
             // directory that still has entries.
             CacheUtils.deleteRecursively(folder);
+            if (folder.exists()) {
+                failedCount++;
+            }
         }
     }
 }
